When someone picks a match setting and then quickly picks another, each pick goes out as its own save, with nothing to keep them in order. The earlier pick may be stored last, and the view is told of success once per pick, even for one already replaced. Please make the last pick the one that counts: never run two saves at once, save the newest pick after the running save ends, even if that one failed, and report success only for the newest pick. Picking the same setting again during its save should not send it twice. A single pick must behave as it does now.

At present loadCommonListOf hands every id straight to saveMatchSet and subscribes at once. Nothing remembers that an earlier save is still running, so two quick picks give two independent requests. Replies come back on the main thread, but that orders only the callbacks, not the work on the other side. Whichever request is handled last probably decides what is stored, and that need not be the one the user picked last.

The notification has the same weakness. Each success runs onResult, which calls getView().onCommonListLoaded() without saying which id it belongs to. MatchFragment and MatchSetFragment both build this presenter with themselves as the view, so either would hear of success for a pick that has already been replaced. If a view leaves the screen on that call, which I still have to check, a later pick could even be lost with it.

Disposing the earlier subscription when a new pick arrives looks simpler, but it settles only what this side listens to. A request that has already left may still be carried out after the newer one. Refusing picks during a save would keep order, yet it would throw away the pick the user cares about most. So I run one save at a time and remember only the latest pick. A full queue is needless, because any pick between the running one and the newest is already out of date.

Two fields are enough. chosenId holds the latest pick and saveCall holds the save last started, cleared when it answers. loadCommonListOf records the id and starts a save only if none is active. The save keeps its own sentId, and on success I compare that with chosenId: if they match the view is told, otherwise the newer id goes out. Comparing ids spares me a separate waiting flag, and TextUtils.equals copes with a null id, which today is passed on like any other.

Take the picks "1" and then "2" while the first save is running. Today saveMatchSet("1") and saveMatchSet("2") overlap, and two successes give two calls of onCommonListLoaded. With the new lines "2" is only recorded; when "1" succeeds the ids differ, so saveMatchSet("2") starts, and its success gives the single notification. For "1", "2", "1" during the first save, today sends three requests. The new lines send one, because the last pick equals the id just saved.

Failure needs its own decision. super.onSafeFailed still runs first with the same arguments, so whatever reporting it does remains. After that a different newer pick is sent, since the failure of "1" says nothing about "2". If the ids are equal nothing is retried, just as nothing is retried now. One consequence is worth accepting openly: if "1" succeeds and "2" then fails, the view gets no success call, although "1" was probably stored. Announcing success for a choice the user had abandoned would be more misleading.

The risk in tracking a running save is getting stuck. The base class probably disposes registered calls when the view goes away, and a disposed call brings no answer to clear saveCall. That is why the check also accepts a call whose isDisposed() is true, so a presenter used again afterwards can save. I also rely on DisposableCallBack ending every undisposed call in one of its two callbacks, which should be confirmed. Because observeOn posts to the main thread, a reply to a pick made there cannot arrive before saveCall is assigned.

Tests should hold the first reply back and pin down that a second id is not sent until that reply, that it is sent after both success and failure, and that onCommonListLoaded comes once, after the newest id is saved. Further cases are a repeated id giving one request, a pick after disposal going out immediately, and a lone pick still giving one request and one notification. The constructor keeps its signature, so neither fragment has to change.

@@ -2,11 +2,13 @@
  * Presenter that reads and saves a match setting for a CommonListContract.View2. loadCommonList
  * fetches the setting with getMatchSet(null) and shows the CommonModel2 through showCommonItem.
  * loadCommonListOf saves the chosen id with saveMatchSet and calls onCommonListLoaded once the
- * save succeeds. The two calls share no state in this class.
+ * save succeeds. Only one save runs at a time: an id chosen meanwhile is saved after it, and
+ * onCommonListLoaded then waits for that later save. The two calls share no state in this class.
  */
 package com.melraren.socialinteraction.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melraren.socialinteraction.basedata.BasePresenterImpl;
 import com.melraren.socialinteraction.contract.CommonListContract;
@@ -18,6 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MatchSetPresenter extends BasePresenterImpl<CommonListContract.View2> implements CommonListContract.Presenter {
+    // The id chosen last, which may be newer than the one being saved.
+    private String chosenId;
+    // The save started last, or null once it has answered.
+    private DisposableCallBack<CommonModel> saveCall;
+
     public MatchSetPresenter(Context mContext, CommonListContract.View2 mView) {
         super(mContext, mView);
     }
@@ -46,23 +53,43 @@
 
     @Override
     public void loadCommonListOf(String id) {
-        // Sends the selected id to saveMatchSet. The view is notified only on success, and the
-        // content of the returned CommonModel is ignored.
-        addDisposable(MainRepository.getInstance().saveMatchSet(id).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        // While a save is running the id is only remembered; the running save picks it up when it
+        // ends. A disposed save never answers, so it does not hold back a new one.
+        chosenId = id;
+        if (saveCall == null || saveCall.isDisposed()) {
+            saveChosenId();
+        }
+    }
+
+    private void saveChosenId() {
+        // Sends the chosen id to saveMatchSet. The view is notified only on success and only if no
+        // other id was chosen meanwhile. The content of the returned CommonModel is ignored.
+        final String sentId = chosenId;
+        saveCall = MainRepository.getInstance().saveMatchSet(sentId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableCallBack<CommonModel>() {
                     @Override
                     protected void onSafeSuccess(CommonModel commonModel) {
-                        onResult(commonModel);
+                        saveCall = null;
+                        if (TextUtils.equals(sentId, chosenId)) {
+                            onResult(commonModel);
+                        } else {
+                            saveChosenId();
+                        }
                     }
 
                     @Override
                     protected void onSafeFailed(String errType, String errMsg) {
                         super.onSafeFailed(errType, errMsg);
+                        saveCall = null;
+                        if (!TextUtils.equals(sentId, chosenId)) {
+                            saveChosenId();
+                        }
                     }
 
                     protected void onResult(CommonModel commonModel) {
                         getView().onCommonListLoaded();
                     }
-                }));
+                });
+        addDisposable(saveCall);
     }
 }
